The tab row only reads the adapter when `setViewPager`, `setWeight` or `notifyDataSetChanged` runs. When a screen's pager adapter changes its pages or titles and calls its own `notifyDataSetChanged`, the tabs go stale. They show removed pages and miss new ones, and tapping a leftover tab selects a page that no longer exists.

The indicator should follow its pager's adapter by itself while it is on screen. It should not keep an adapter-to-view reference once it is detached. A refresh should reuse the existing tabs rather than throwing the whole row away.

Today `notifyDataSetChanged` starts by calling `mTabLayout.removeAllViews()`. It then reads `mViewPager.getAdapter()` and builds one fresh TextView per page from `getPageTitle`. Nothing ever asks the adapter to report changes. The header comment says as much: no adapter observer is registered, so after the adapter changes the tabs stay stale until someone calls `notifyDataSetChanged` on the indicator again. In this program the two fragments that use the indicator only call `setViewPager`, `setWeight` and the styling setters. Any later change to their adapters therefore leaves the row out of date unless every call site remembers a second call.

The cause is simply the missing subscription. PagerAdapter exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and its `notifyDataSetChanged` fires `onChanged` on every registered `DataSetObserver`. The fix is to register one observer on the adapter the pager currently holds. Its `onChanged` and `onInvalidated` both call the indicator's own `notifyDataSetChanged`. That method is already the single place that turns adapter state into tabs, so routing the callback there keeps one code path.

Registration needs bookkeeping, because the observable throws if the same observer is registered twice or unregistered when it was never registered. I keep a field, `mObservedAdapter`, naming the adapter the observer is registered with, or null. A small `bindAdapter` helper does nothing when asked for the adapter it already holds. Otherwise it unregisters from the old one and registers with the new one. `notifyDataSetChanged` calls `bindAdapter` with the pager's current adapter every time. That also covers swaps. When `setViewPager` moves to another pager, or the same pager has been given a different adapter, the next rebuild releases the old adapter and observes the new one. I considered listening for adapter replacement on the pager itself. That listener belongs to a newer support library than the page-change calls this class already uses, so I leave adapter swaps to the next rebuild, setViewPager or reattach. The task only promises that much.

Lifetime is the second concern. The observer is an inner object that holds the indicator, and the adapter probably outlives a fragment's view. Staying registered after detach would keep the whole view hierarchy reachable from the adapter. So I track attachment in a boolean set by `onAttachedToWindow` and cleared by `onDetachedFromWindow`. While detached, `notifyDataSetChanged` binds null, and `onDetachedFromWindow` releases the adapter explicitly.

On reattach I call `notifyDataSetChanged`. Nothing was listening while the view was off screen, so the data may have moved on. That call also registers the observer again. The usual order is `setViewPager` during view creation and attachment afterwards. In that order the first rebuild runs unobserved, and attaching then observes the adapter and runs a second cheap refresh.

I also change how the rebuild works. Clearing all children and recreating them is fine when it happens once at setup. Once every adapter notification triggers it, a title tweak would throw away every TextView, re-run every click-listener allocation and re-lay the row. The new approach first trims children beyond the new count from the end. For each position it then reuses the existing TextView if there is one, or creates one if there is not. Each tab gets its title set every time.

A reused tab's click listener captured its own index. Since position `i` stays position `i`, that captured index is still right. Tab construction moves into `createTab(index, padding)`, with gravity, single line, padding and click handling unchanged. The weight-or-wrap layout params move into `createTabLayoutParams()`. Both new and reused tabs get them, so a `setWeight` toggle still reaches tabs that already exist.

With a missing pager or adapter the count is zero, so the trimming step empties the row and the method returns. That is the same "empty row" outcome as before. The comment that justified clearing first gets rewritten to say this.

One detail matters with reuse. Previously the row's width was switched between MATCH_PARENT and WRAP_CONTENT right after children had been added, and those additions already triggered layout. Now a refresh with an unchanged count and weight mode may add no views. A weight flip with an unchanged count would still reach the tabs through `setLayoutParams`, but I add an explicit `mTabLayout.requestLayout()` after changing the width so the row's own width change is never left pending.

The reading of adapter titles is unchanged in substance: a null title still becomes an empty string. Styling still happens only in `updateTabs`, reached through `selectTab(mViewPager.getCurrentItem())` at the end. Reused tabs therefore get their selected state and colours refreshed exactly as new ones do.

An example: the adapter has three pages titled A, B and C, the pager sits on C, and the adapter drops C and calls its `notifyDataSetChanged`. Under the present lines the row still shows A, B and C with C highlighted until someone calls the indicator directly, and tapping C asks the pager for item 2. Under the new lines the observer fires `notifyDataSetChanged` on the indicator. It removes the third tab, re-titles A and B in place, and selects `getCurrentItem()`. The pager probably handles its own data change first and clamps its current item to 1, so B becomes highlighted and is scrolled to. If the adapter instead renames B to B2 with the count unchanged, no view is created or removed. The second TextView just gets the new text, and the scroll position is only adjusted by the usual centring in `selectTab`.

There is a re-entrancy edge as well. The callback runs inside the adapter's observable dispatch, and `bindAdapter` is a no-op when the adapter is unchanged. So the observer list is not modified during that dispatch in the common case. Only if the pager's adapter was swapped and the old adapter then notifies do we unregister from the old observable and register with the new one, and those are different lists.

The header comment, the class javadoc and the comment in `setViewPager` are updated to describe the observing behaviour. The comment on `mSelectedIndex` still holds, since `setCurrentItem` can still pass an index beyond the tabs. Callers see no API change. `setViewPager`, `setWeight` and the colour and background setters keep their signatures and effects, and the tabs simply stay current. A test should pin down several cases. Changing the count through the adapter's `notifyDataSetChanged` changes the child count. A title change keeps the same TextView instance. Detaching and then notifying leaves the tabs alone, and reattaching catches them up. Detaching followed by reattaching must not throw from double registration.

@@ -2,13 +2,15 @@
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager registers this view as a
  * page listener and calls notifyDataSetChanged, which rebuilds one tab per adapter page. selectTab
  * records the chosen index, restyles every tab through updateTabs and scrolls that tab to the
- * centre, while page events are forwarded to the listener from setOnPageChangeListener. No adapter
- * observer is registered, so after the pager's adapter changes the tabs stay stale until
- * notifyDataSetChanged is called again.
+ * centre, while page events are forwarded to the listener from setOnPageChangeListener. While the
+ * view is attached the pager's adapter is observed, so the adapter's own notifyDataSetChanged
+ * refreshes the tabs; a pager given a different adapter is picked up on the next
+ * notifyDataSetChanged, setViewPager or reattach. Detaching releases the adapter.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 /**
  * Row of tab titles taken from the pager adapter's getPageTitle. Tapping a tab selects its page,
  * and a page change selects and scrolls to its tab. Colours and backgrounds are resource ids. With
- * setWeight(true) the tabs share the width equally instead of scrolling.
+ * setWeight(true) the tabs share the width equally instead of scrolling. Adapter data changes are
+ * followed automatically, reusing the existing tab views where the page still exists.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicatorListener {
 
@@ -43,6 +46,23 @@
     private int selectedBackground = 0;
     private int unSelectedBackground = 0;
     private boolean isWeight = false;
+    private boolean mAttached = false;
+    /**
+     * The adapter mAdapterObserver is registered with, or null when none is. Kept apart from the
+     * pager so a swapped adapter can be noticed and the old one released.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -87,7 +107,8 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Unhooks the previous pager so it no longer moves these tabs.
+        // Unhooks the previous pager so it no longer moves these tabs; its adapter is released by
+        // notifyDataSetChanged below, which observes the new pager's adapter instead.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
@@ -120,39 +141,80 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing first means a missing pager or adapter leaves an empty row.
-        mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        // Follows whatever adapter the pager holds now. While detached nothing is observed and
+        // onAttachedToWindow catches up.
+        bindAdapter(mAttached ? adapter : null);
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Tabs past the new count go, so a missing pager or adapter leaves an empty row. The rest
+        // are reused, which keeps a title change from rebuilding every view.
+        while (mTabLayout.getChildCount() > count) {
+            mTabLayout.removeViewAt(mTabLayout.getChildCount() - 1);
+        }
         if (adapter == null) {
             return;
         }
         // Vertical padding is half the horizontal: 16 px gives 16 left and right and 8 top and
         // bottom, and 15 gives 7 through integer division.
         int padding = getResources().getDimensionPixelSize(R.dimen.view_tab_padding);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int index = i;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i, padding);
+                mTabLayout.addView(tab, createTabLayoutParams());
+            } else {
+                // Reapplied so a setWeight change reaches tabs that already exist. A reused tab's
+                // click listener still holds index i, which is still its position.
+                tab.setLayoutParams(createTabLayoutParams());
+            }
             CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
             tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(index);
-                }
-            });
-            // In weight mode each tab has width 0 and weight 1, so three tabs on a 900-pixel row
-            // get 300 pixels each.
-            LinearLayout.LayoutParams lp = isWeight
-                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mTabLayout.addView(tab, lp);
         }
         mTabLayout.getLayoutParams().width = isWeight ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        // Requested explicitly, since a refresh with an unchanged count adds no views that would
+        // trigger layout.
+        mTabLayout.requestLayout();
         // Restyles the new tabs around the pager's current page.
         selectTab(mViewPager.getCurrentItem());
+    }
+
+    private TextView createTab(final int index, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(index);
+            }
+        });
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // In weight mode each tab has width 0 and weight 1, so three tabs on a 900-pixel row get
+        // 300 pixels each.
+        return isWeight
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, or releases it for null. Asking for the adapter
+     * already observed does nothing, as the observable rejects a second registration.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void selectTab(int position) {
@@ -207,4 +269,20 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Nothing listened while detached, so the tabs catch up and the adapter is observed again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the adapter so one that outlives this view does not keep it reachable.
+        mAttached = false;
+        bindAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
